A trigger-event result can be attached to listeners of the very event it fires, for example a right-click result that triggers right click again. Nothing then stops it from re-entering itself, and authors have no way to say how far such a chain may go. Let a result carry an optional limit on how many of its own triggers may be in progress at once, settable from code and saved under the key "max_nesting". At the limit, handling the result should quietly do nothing. Limits below 1 are invalid. Results without a limit must behave and save exactly as today.

Today handle does one thing: it calls triggerInteraction on the stored event with the context it received. There is no condition around that call. If the triggered event's listeners include this same result, handle is entered again while the first call is still running, and nothing in the class notices. The default instance handed to the parent is bound to RIGHT_CLICK_ENTITY, so a result dropped into a right-click interaction and left at its default is an easy way to get there. I am assuming triggerInteraction runs its listeners synchronously, which is probable but should be confirmed.

What is missing is a way for the author to state how much re-entry is intended. Some self-triggering is legitimate: conditions elsewhere may change between rounds, so a chain can end by itself after a few steps. That rules out simply forbidding a result from firing while it is already active, because such chains would silently change. An explicit, optional limit leaves them alone and gives authors a bound where they want one.

I count active triggers on the result itself rather than putting a depth marker in the context. The context is passed on unchanged so that the triggered event sees the same keys, and adding a key there would break that promise. A private counter, raised before the trigger and lowered in a finally block, measures exactly what the limit is about: how many calls of this result are currently on the stack. The finally matters because a listener that throws would otherwise leave the count raised, and a limited result would eventually go dead.

Take a result on RIGHT_CLICK_ENTITY that listens to that same event. Under the present code the first handle triggers the event, the listener calls handle again, and this repeats until something else ends it or the stack overflows. With a limit of 1, the first call sees a count of 0 and fires, and the nested call sees 1 and returns, so the event fires once. With a limit of 3, three triggers are nested and the fourth attempt returns. Afterwards the count is back at 0, so the next click gets the full allowance.

For storage I add an optional integer field next to "event". Its default is Integer.MAX_VALUE, which doubles as the meaning of no limit, so handle needs no special case. An object holding only "event" decodes to that default, and encoding an unlimited result leaves "max_nesting" out, so existing data keeps its shape. The codec range starts at 1. Whether an out-of-range value produces an error or falls back to the default depends on how the serialization library version treats optional fields, and that is worth checking.

In code, the one-argument constructor and the existing of factory stay and mean unlimited. A second of overload takes the limit, and the constructor behind it throws IllegalArgumentException for anything below 1. A limit of 0 would build a result that can never fire and that the codec's range does not admit, so failing at construction is clearer. The supplier given to the parent keeps producing an unlimited result.

There are limits to this. The counter belongs to one instance, so two separate results that trigger each other are each bounded by their own limit, which still ends the loop once either is limited. It is also a plain int, which is fine if interactions are handled on one thread, as they probably are. I do not offer the limit in the editor, because the only input used here is a registry one and I would be guessing at a numeric counterpart. Choosing another event there leaves the limit as it is.

A test should pin down that a self-triggering result with limits 1 and 3 fires one and three times, that a second top-level handle fires again, and that this also holds after a listener throws. It should round-trip a limited result, check that an unlimited one encodes without "max_nesting", and check that the factory rejects 0.

@@ -3,7 +3,8 @@
  * the same context and lets one interaction chain into another event's listeners. The event is
  * saved under the key "event" through InteractionEvent.CODEC. It can be swapped after construction
  * through the editable variable registered in the constructor, whose callback replaces the field
- * with an entry from the interaction event registry.
+ * with an entry from the interaction event registry. An optional limit, saved under the key
+ * "max_nesting", stops the result from firing while too many of its own triggers are in progress.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.result.type;
 
@@ -21,19 +22,36 @@
 
 public class TriggerInteractionEventInteractionResult extends MutableInteractionResult {
     /**
+     * The nesting limit of a result that may re-enter itself freely
+     */
+    public static final int UNLIMITED_NESTING = Integer.MAX_VALUE;
+    /**
      * Decodes an object such as {"event": ...} through the protected constructor and encodes the
-     * current event field, so a change made through the variable is what gets written back.
+     * current event field, so a change made through the variable is what gets written back. The
+     * optional "max_nesting" is left out when the result is unlimited.
      */
     public static final Codec<TriggerInteractionEventInteractionResult> CODEC = RecordCodecBuilder.create(i -> i.group(
-            InteractionEvent.CODEC.fieldOf("event").forGetter(o -> o.event))
+            InteractionEvent.CODEC.fieldOf("event").forGetter(o -> o.event),
+            Codec.intRange(1, UNLIMITED_NESTING).optionalFieldOf("max_nesting", UNLIMITED_NESTING).forGetter(o -> o.maxNesting))
             .apply(i, TriggerInteractionEventInteractionResult::new));
     protected InteractionEvent event;
+    protected final int maxNesting;
+    // How many handle calls of this result are currently firing the event.
+    private int nesting;
 
     protected TriggerInteractionEventInteractionResult(InteractionEvent event) {
-        // The supplier hands the parent a fresh instance bound to RIGHT_CLICK_ENTITY, whatever
-        // event is passed in here.
+        this(event, UNLIMITED_NESTING);
+    }
+
+    protected TriggerInteractionEventInteractionResult(InteractionEvent event, int maxNesting) {
+        // The supplier hands the parent a fresh, unlimited instance bound to RIGHT_CLICK_ENTITY,
+        // whatever event and limit are passed in here.
         super(CODEC, () -> new TriggerInteractionEventInteractionResult(PixelmonInteractionEvents.RIGHT_CLICK_ENTITY));
+        if (maxNesting < 1) {
+            throw new IllegalArgumentException("maxNesting must be at least 1, got " + maxNesting);
+        }
         this.event = event;
+        this.maxNesting = maxNesting;
 
         // Offers the event as a registry-backed input labelled "Event", seeded with the current
         // event's id; choosing another id reassigns the field, so later handle calls fire the new
@@ -53,6 +71,14 @@
     }
 
     /**
+     * Creates a result that does nothing when handled while maxNesting of its own triggers are
+     * still in progress. A limit of 1 keeps the result from ever re-entering itself.
+     */
+    public static TriggerInteractionEventInteractionResult of(InteractionEvent event, int maxNesting) {
+        return new TriggerInteractionEventInteractionResult(event, maxNesting);
+    }
+
+    /**
      * Gets this interaction result's codec
      */
     @Override
@@ -65,8 +91,17 @@
      */
     @Override
     public void handle(InteractionContext context) {
-        // The context is passed on unchanged, so the triggered event sees the same keys this
-        // result received.
-        this.event.triggerInteraction(context);
+        if (this.nesting >= this.maxNesting) {
+            return;
+        }
+
+        this.nesting++;
+        try {
+            // The context is passed on unchanged, so the triggered event sees the same keys this
+            // result received.
+            this.event.triggerInteraction(context);
+        } finally {
+            this.nesting--;
+        }
     }
 }
